A test that needs a signed-in user has to sign the user in, synchronize the session and sign out again by itself. If an assertion fails before the sign-out, the session stays signed in for later tests. The sign-in answer also always says the user came in by SMS, so no test can cover another way of signing in. Add a `withSignedIn` helper that runs a test body as a signed-in user and always signs out afterwards. The auth type and the synchronization should be selectable. Existing `signIn` calls must keep working unchanged.

`signIn` asks the backend state for a token, builds the sign-in answer as JSON, stores it in the user session and returns the token. It never ends the session. Ending it is the job of `signOut`, which calls the session's own cleaner, and its comment explains that every feature built so far keeps this same session. A test that signs in therefore changes something that outlives it, and nothing ties the two calls together. If an assertion throws between them and the test has no `finally`, `signOut` is skipped and the next test starts with someone else's token.

The second limit is in the answer itself. `AUTH_TYPE` is the literal `sms`, while the token and the phone come from the actual sign-in. A test whose subject depends on the auth type cannot produce any other value without copying the whole JSON. The two needs belong together, because a helper that wraps the sign-in would otherwise fix the same literal for every test that uses it. I add `authType` as the last parameter of `signIn`, with `sms` as its default, and the helper passes its own value through.

For the helper I choose a function that takes the test body as a lambda. A function that only signs in and synchronizes would save a line, but it would leave the sign-out to the caller, and that is the part that gets lost. Resetting the user session feature between tests is no alternative either: the comment on `signOut` says that this leaves earlier features reading a stale session. So `withSignedIn` calls `signOut` in a `finally` block and adds no second way of cleaning up.

The sign-in and the synchronization both sit inside the `try`. This matters because `signIn` may already have stored the answer when `syncSession` fails, for example when its wait runs out, as it probably can. With only the body inside the `try`, that failure would leave the session signed in. The cost is that `signOut` also runs when `signIn` fails before storing anything. Clearing a session that has nothing new in it should be harmless, though I still have to check that the cleaner accepts it.

Two inputs show the difference. Today `signIn(app, user)` stores an answer with `AUTH_TYPE` equal to `sms`, and it still does so with the new default. `signIn(app, user, "password")` does not compile today; afterwards the answer carries `password`. As for the cleanup, take a test that calls `signIn`, fails an assertion and has `signOut` as its last statement. Today the token stays in the session. The same assertion failing inside `withSignedIn(app) { user, token -> ... }` still fails the test, but the session is cleared first.

Some tests probably look at the moment after the auth screens and before the synchronization, so `synced = false` leaves out `syncSession`. The user defaults to `newUser()`, and the body receives both the user and the token, so a test that does not care who is signed in needs no setup of its own. Nesting is the one trap: there is a single session, so an inner call would sign the outer user out when it ends. I state this in the comment and do not try to restore the outer session, because that would need a way to save and put back its contents.

A test of the helper should pin down three things: the value of the body is returned, an exception from the body reaches the caller unchanged, and the session holds no user after either outcome. Another should check that the chosen auth type reaches the stored session. Only the answer carries that type, since `state.signIn` still receives just the user, and the comment on `signIn` says so. Which values the app itself recognizes besides `sms` has to be checked by whoever writes such a test.

@@ -21,11 +21,14 @@
     )
 }
 
-/** Signs the user in and stores the sign-in answer in the user session, as the auth screens do. */
-fun SharedBackend.signIn(app: Application, user: UserRecord): String {
+/**
+ * Signs the user in and stores the sign-in answer in the user session, as the auth screens do.
+ * Only the answer carries [authType]: the backend state is not told how the user signed in.
+ */
+fun SharedBackend.signIn(app: Application, user: UserRecord, authType: String = "sms"): String {
     val token = state.signIn(user)
     val answer = """{"USER_ID": "${user.id}", "PROFILE_ID": "", "APP": "lk", "ACCESS_BEGIN": "", "ACCESS_END": "",
-        |"AUTH_TYPE": "sms", "TOKEN": "$token", "PHONE": "${user.phone}"}""".trimMargin()
+        |"AUTH_TYPE": "$authType", "TOKEN": "$token", "PHONE": "${user.phone}"}""".trimMargin()
     UserSessionFeatureProxyInjector.getFeature(app).userSessionUpdater()
         .updateUserAuthSession(Gson().fromJson(answer, AuthSession::class.java))
     return token
@@ -51,7 +54,8 @@
 /**
  * Signs the session out as the logout does, through the session's own cleaner. Every feature built so
  * far keeps this same session; resetting the user session feature instead would leave them reading a
- * stale one in later tests.
+ * stale one in later tests. A test that calls [signIn] itself has to call this too; [withSignedIn]
+ * does it on its own.
  */
 fun SharedBackend.signOut(app: Application) =
     UserSessionFeatureProxyInjector.getFeature(app).userSessionDataCleaner().clear()
@@ -59,3 +63,26 @@
 /** Drops the process-wide network component, so the next feature built makes its clients anew. */
 fun SharedBackend.resetNetwork() =
     CoreNetworkComponent::class.java.getDeclaredField("component").apply { isAccessible = true }.set(null, null)
+
+/**
+ * Runs the block as a signed-in user, giving it the user and the token, and returns its result. The
+ * session is signed out afterwards, also when the sign-in, the sync or the block fails, so that
+ * later tests do not find this user in it.
+ *
+ * With [synced] false the sync is left out, as between the auth screens and the synchronization.
+ * There is one session for all: a call inside the block of another signs the outer user out.
+ */
+fun <T> SharedBackend.withSignedIn(
+    app: Application,
+    user: UserRecord = newUser(),
+    authType: String = "sms",
+    synced: Boolean = true,
+    block: (user: UserRecord, token: String) -> T,
+): T =
+    try {
+        val token = signIn(app, user, authType)
+        if (synced) syncSession(app, user)
+        block(user, token)
+    } finally {
+        signOut(app)
+    }
